Links tapped inside the web page screen do not stay there. An ordinary http or https link, or a redirect, is passed to the system and normally opens in the external browser, so the user leaves the app and Back has no page history to walk. Web pages reached from the first page should open in the same screen, and Back should return through them. Links that are not web pages, such as tel: or mailto:, should still open in the app that handles them. If no app can, the current page should simply stay.

The screen promises a small browsing experience: its header comment says that Back walks the page history before leaving. For that to mean anything, pages after the first one have to load in the same WebView. Today nothing arranges this. doActivityCreated calls configureSettings, checks webView, and goes straight to loadUrl without ever giving the WebView a WebViewClient.

That omission matters because of a platform default. When a WebView has no WebViewClient, Android does not load a followed link itself; it asks the Activity Manager to pick a handler for the address. For http and https that handler is normally the browser. The settings applied by configureSettings have no bearing on this, since none of them decides where a navigation goes.

Take a first page on https with a link to a second https page. Under the present lines a tap sends the second address out to the browser, the WebView still holds only the first page, and canGoBack answers false, so Back has nothing to walk. With a client that returns false for that address, the WebView loads the second page itself, its history has two entries, canGoBack answers true, and Back can return to the first page.

The shortest remedy would be to set a plain WebViewClient. It would cure the https case and break another one. A plain client returns false for everything, so a tel:123 link, which the default hands to the dialler today, would be loaded as a page and end in an unknown-scheme error. Pages of this sort often carry phone, mail or app links, so I want to keep those working and need a client that tells the two groups apart.

So the client, PageClient, asks one question: can the WebView show this address as a page? Network addresses qualify, and so do file, asset, content, about, data and blob addresses, which the WebView can render or at least try to render by itself. For those it returns false. I prefer listing what stays inside over listing what goes outside, because the set of app schemes is open-ended and the set of page schemes is short.

Everything else goes to openOutside. I use Intent.parseUri with URI_INTENT_SCHEME because it covers both shapes in one call: an intent: address is unpacked into the intent it describes, and any other address, tel:123 for instance, becomes a view intent with that address as its data. Building a view intent by hand for all of them would leave intent: links without a handler, although the platform default understands them.

The intent then gets the browsable category and has its component and selector cleared. That follows the way the platform treats links from a web page, where the link describes what it wants and the system finds an activity that declares itself open to such links. Keeping to that means links that reach an app today should reach the same app afterwards.

Starting an activity can fail, and the client must not bring the screen down when it does. There may be no dialler on a tablet, the target may refuse the caller, or the address may be malformed. In each case I log through CommonLog and still return true. Returning false at that point would have the WebView try the address itself and replace a good page with an error page; returning true leaves the user where they were, which is the better outcome for a link nobody can open.

I override the String form of shouldOverrideUrlLoading. It is deprecated in favour of the form that takes a request, but the newer form calls the String one by default, so a single override serves old and new devices alike, and I do not have to assume a minimum API level. The price is that the String form does not say whether a tap or a script caused the navigation, so both are treated the same way. For page links that is what I want anyway, because redirects should stay inside too.

Order matters a little. The client has to be in place before the first loadUrl, since that first address may itself redirect, and a redirect is subject to the same default as a tap. I therefore set it inside the existing webView check, directly above the load. The loadUrl2 call that follows the load keeps its place and arguments.

PageClient is a static nested class. It needs nothing from the fragment beyond LOG_TAG, and it takes the context from the WebView passed to the callback, so it does not hold on to the fragment. That context is probably the activity, as the view is inflated for a screen; if it were ever an application context, starting an activity would need the new-task flag, and that is worth a quick check on a device. The header comment gains a sentence on link handling, so that its remark about page history has its explanation beside it.

There are effects someone could notice. Users who were sent to the browser now stay in the app, which is the point, and a site that relied on a session held in the browser will see the WebView's own cookies instead. A page that moves on by script may also leave an entry in the history, so that Back lands on it and it moves on again; I expect this to be rare and accept it as ordinary browser behaviour.

A test should pin down the decision in PageClient, preferably as an instrumented test because the URL helpers and Intent come from the platform. An https address and about:blank must return false and start nothing. tel:123 must return true and start a view intent carrying that data and the browsable category. An intent: address that names a component must start without it. An unknown scheme with no handler must return true and throw nothing. One end-to-end check, following an https link and seeing canGoBack turn true, would cover the promise made in the header.

@@ -1,18 +1,24 @@
 /*
  * Shows one web page whose address arrives in the arguments under ARG_KEY; an empty address
  * finishes the fragment. Views are found in doInflateView, and doActivityCreated applies the
- * settings and loads the page. Back walks the page history before leaving, and pause and resume
+ * settings, installs the PageClient and loads the page. Links to web pages open in the same WebView
+ * and enter its history; other links, such as tel: or mailto:, go to the app that handles them.
+ * Back walks the page history before leaving, and pause and resume
  * toggle the WebView and its timers. doDestroy tears the WebView down and sets it to null.
  */
 package com.norlatix.ucashier.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.norlatix.common.base.pub.BaseFragment;
@@ -21,6 +27,8 @@
 import com.norlatix.ucashier.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.net.URISyntaxException;
+
 public class WebFragment extends BaseFragment {
     private static final String LOG_TAG = "UCashier_WebFragment";
 
@@ -33,6 +41,61 @@
     private WebView webView;
 
     private String pageUrl;
+
+    /**
+     * Decides where a followed link or a redirect goes. Without a client the WebView would pass
+     * every one of them to the system, and web pages would open in the external browser.
+     */
+    private static class PageClient extends WebViewClient {
+        /**
+         * The newer overload that takes a request calls this one by default, so this form serves
+         * all API levels.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageUrl(url)) {
+                // false lets the WebView load the page itself and record it in its history.
+                return false;
+            }
+            openOutside(view, url);
+            // true even if no app took the link: the WebView could only replace the current page
+            // with an error page.
+            return true;
+        }
+
+        /**
+         * Tells whether the WebView can show the address as a page by itself.
+         */
+        private boolean isPageUrl(String url) {
+            return URLUtil.isNetworkUrl(url)
+                    || URLUtil.isFileUrl(url)
+                    || URLUtil.isAssetUrl(url)
+                    || URLUtil.isContentUrl(url)
+                    || URLUtil.isAboutUrl(url)
+                    || URLUtil.isDataUrl(url)
+                    || url.startsWith("blob:");
+        }
+
+        /**
+         * Hands the link to the app that handles it. If there is none, the current page stays.
+         */
+        private void openOutside(WebView view, String url) {
+            try {
+                // Unpacks intent: links and turns any other address into a plain view intent.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // As for any link on a web page, the system picks an activity open to such links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException e) {
+                CommonLog.d(LOG_TAG, "malformed link: " + e.getMessage());
+            } catch (ActivityNotFoundException | SecurityException e) {
+                CommonLog.d(LOG_TAG, "link cannot be opened: " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Runs before loadUrl so that the JavaScript, storage and zoom settings apply to the first
@@ -67,6 +130,8 @@
         });
         configureSettings();
         if (webView != null) {
+            // Set before the first load, because that address may already redirect.
+            webView.setWebViewClient(new PageClient());
             webView.loadUrl(pageUrl);
             SensorsDataAutoTrackHelper.loadUrl2(webView, pageUrl);
         }
